When a skin's download fails, is cancelled, or delivers a package that can't be loaded, the skin screen does nothing: the entry can stay marked as loading and the user is never told. Clicking a skin that is already being fetched can also start a second download of it.

A download that ends without a usable skin should clear that entry's loading state and let the user try again with a fresh download. The existing prompt should appear if that skin is still the last one chosen, but not after a cancellation. Repeated clicks during a download should not start another.

The download callback in clickItem only has a happy path. postSuccess renames the file and loads it, and loadSkinSuccess posts DOWNLOAD_FINISH_SKIN. The other three endings, postFail, postCancel and the loadSkinFail nested inside postSuccess, have empty bodies. Whatever goes wrong there goes no further, so the handler never hears of it and the list is never refreshed.

The handler already knows how to take an entry out of its loading state. When a finished skin is no longer the wanted one, DOWNLOAD_FINISH_SKIN calls changeLoading and then mView.updateBean. The flag is probably switched on by the view side when an entry is clicked, which I would still confirm, but the finish branch makes clear that the presenter is expected to switch it off. The failure endings need that same step.

Take a skin named "blue" as the last one clicked, with a connection that drops halfway. Under the present lines postFail receives the file and an error code, does nothing, and "blue" keeps whatever loading state it had. Under the new lines postFail posts DOWNLOAD_FAIL_SKIN carrying the bean. The handler then clears the flag on "blue", calls updateBean and shows the common_000_001 prompt, because mLastSkin is still "blue".

I want this to go through mHandler rather than act inside the callback. I don't know which thread the download callbacks arrive on, and the success path already posts instead of touching the view. One new message code and a small sendDownloadFail helper keep the failure path in the same shape, and all three endings share it instead of each building its own message.

Reusing UPDATE_FAIL is tempting, since it is also about a skin that didn't work out. It is the wrong meaning, though: it is the outcome of trying to apply a skin, and it publishes mResources and mPackageName to the whole app. A failed download has applied nothing, so the look the user has now should stay exactly as it is. A separate case that only touches the loading flag, the list and the prompt is safer.

The prompt needs a condition. The finish branch applies a skin only if its name equals mLastSkin, and I follow the same rule for the message. If the user clicks "blue" and then "red", and "blue" fails, its loading state is cleared quietly, because the user has moved on. If "red" fails, the prompt appears. The text is the string resource the presenter already uses, so there is nothing new to translate.

Cancellation is different from failure. It is presumably deliberate, and telling someone their skin is unavailable right after they stopped it would be odd. The entry still has to be released, so postCancel uses the same message with the prompt switched off. The difference travels in msg.arg1, which leaves msg.obj holding the bean like the other skin messages do.

A package that downloads but can't be loaded has a second problem. By then it has been renamed to the ToonSkin_ name, and the branch after the download block is the one for a package that exists locally. The next click on that skin therefore takes the local path and loads the same bad file, never fetching a new one. Clearing the flag alone would invite a retry that can't succeed, so loadSkinFail deletes the file before it reports. The cost is an unneeded download if the load failed for some passing reason, which I accept.

The rename result is ignored today as well. If renameTo returns false, the code goes on to load a path that probably doesn't exist and depends on the loader to object. I check the result and report the failure directly. While there, the detour through localUrl and targetFile can go, since file is already the File that needs renaming, and the target becomes a named local that loadSkinFail can also use for the delete.

Repeated clicks belong to the same job. The guard at the top of clickItem asks the manager behind getDownLoadManagerPro for the status of bean.getDownloadId(). The download itself is started through UpDownManager, and nothing in that call stores an id on the bean, so the guard probably never notices it. Two quick clicks on "blue" can then start two downloads that rename onto the same path, and one failing while the other succeeds would make the new report misleading.

To close that I keep a set of skin names, mDownloadingSkins. The name goes in just before downloadFile is called and comes out when either the finish or the fail message is handled. The old status check stays beside it for downloads that do carry an id. Under the new lines a second click on "blue" still sets mLastSkin and then returns, so the running download applies the skin when it finishes. I key by name rather than by bean because the list can be replaced through setSkinBeanList, and changeLoading already matches by name.

The set needs no locking. It is read and filled in clickItem, which runs on the main thread as a click handler, and emptied only inside handleMessage. SkinFragment creates the presenter with itself as the view, so the handler should be bound to the main looper. Even if a callback ran synchronously inside downloadFile, its message would wait until clickItem returned, so the order of add and remove is safe. What remains is trust in the downloader: if it never called back at all, that skin would stay blocked for the life of this presenter.

A failure can also arrive late, after the user has left the screen. Today that is harmless because nothing happens, and I don't want the new message to make it harmful by refreshing a view that is gone. onDestroyPresenter sets mContext to null, so the new case stops there once the name is released. The null test on the skin list mirrors the one in the finish branch, since the list may not have been loaded.

Tests should pin down each ending separately. A failed download of the last clicked skin clears its flag, refreshes the list and prompts once, while the same failure after another skin was clicked refreshes without a prompt, and a cancellation never prompts. A package that fails to load is gone from disk afterwards, and the next click calls downloadFile again. Two clicks during one download call downloadFile once, and the skin is still applied on success. A failure delivered after onDestroyPresenter leaves the view alone.

@@ -38,7 +38,9 @@
 import com.syvero.user.skin.model.SkinModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -62,6 +64,16 @@
     private static final int FINAL_LOAD_SKIN = 5;
     private static final int UPDATE_VIEW = 6;
     private static final int UPDATE_FAIL = 7;
+    /**
+     * A download ended without a usable package; msg.arg1 is 1 when the user should be prompted
+     * and 0 when the entry is only released.
+     */
+    private static final int DOWNLOAD_FAIL_SKIN = 8;
+    /**
+     * Names of the skins whose download was started by clickItem and has not ended yet. Filled in
+     * clickItem and emptied by mHandler, so it is only used on the main thread.
+     */
+    private final Set<String> mDownloadingSkins = new HashSet<>();
     private SkinContract.View mView;
     private Context mContext;
     private SkinContract.Model mModel;
@@ -103,6 +115,7 @@
                 case DOWNLOAD_FINISH_SKIN:
                     DesktopResBean mSkinBean = (DesktopResBean) msg.obj;
                     if (mSkinBean != null) {
+                        mDownloadingSkins.remove(mSkinBean.getName());
                         // Only the skin the user clicked last is applied when its download
                         // finishes; after clicking A then B, A's completion just clears A's
                         // loading flag and refreshes the list.
@@ -112,6 +125,26 @@
                             changeLoading(mModel.getSkinBeanList(), mSkinBean.getName());
                             mView.updateBean();
                         }
+                    }
+                    break;
+                case DOWNLOAD_FAIL_SKIN:
+                    mSkinBean = (DesktopResBean) msg.obj;
+                    // Released first, so the next click on this skin can download it again.
+                    mDownloadingSkins.remove(mSkinBean.getName());
+                    // A download can outlive the screen; after onDestroyPresenter there is
+                    // nothing left to refresh.
+                    if (mContext == null)
+                        break;
+                    // The applied skin is left alone, because a failed download has changed
+                    // nothing but the loading state of its own entry.
+                    if (mModel.getSkinBeanList() != null) {
+                        changeLoading(mModel.getSkinBeanList(), mSkinBean.getName());
+                        mView.updateBean();
+                    }
+                    // As with finished downloads, only the last clicked skin matters to the user;
+                    // one that was clicked away from fails quietly.
+                    if (msg.arg1 == 1 && mSkinBean.getName().equals(mLastSkin)) {
+                        ToastUtil.showTextViewPrompt(R.string.common_000_001);
                     }
                     break;
                 case CHANGE_SKIN:
@@ -278,7 +311,10 @@
             mLastSkin = bean.getName();
             // While this bean's download is running the click is ignored, but mLastSkin already
             // names it, so the finished download will apply it.
-            if (mModel.getDownLoadManagerPro().isDownloading(mModel.getDownLoadManagerPro().getStatusById(bean.getDownloadId())))
+            // mDownloadingSkins covers the downloads started below, the status check those that
+            // carry a download id.
+            if (mDownloadingSkins.contains(bean.getName())
+                    || mModel.getDownLoadManagerPro().isDownloading(mModel.getDownLoadManagerPro().getStatusById(bean.getDownloadId())))
                 return;//如果正在下载，不许切换皮肤
             Message msg = mHandler.obtainMessage();
             msg.what = CHANGE_SKIN;
@@ -320,6 +356,9 @@
                     // a local file on the next click.
                     final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                             "/toon/skin/" + version;
+                    // Held until DOWNLOAD_FINISH_SKIN or DOWNLOAD_FAIL_SKIN is handled, so further
+                    // clicks on this skin do not start a second download.
+                    mDownloadingSkins.add(bean.getName());
                     UpDownManager.getInstance().downloadFile(bean.getContextURL(),
                             savePath, ".apk", new DownloadCallback() {
                                 @Override
@@ -328,15 +367,18 @@
 
                                 @Override
                                 public void postFail(File file, int errorCode) {
+                                    sendDownloadFail(bean, true);
                                 }
 
                                 @Override
                                 public void postSuccess(File file) {
-                                    String localUrl = file.getAbsolutePath();
-                                    File targetFile = new File(localUrl);
                                     // Renamed to the ToonSkin_<name>.apk name that getLocalPath
-                                    // expects.
-                                    targetFile.renameTo(new File(savePath + "/ToonSkin_" + bean.getName() + ".apk"));
+                                    // expects; without that name the package cannot be found.
+                                    File skinFile = new File(savePath + "/ToonSkin_" + bean.getName() + ".apk");
+                                    if (!file.renameTo(skinFile)) {
+                                        sendDownloadFail(bean, true);
+                                        return;
+                                    }
                                     // The package is loaded here once; on success the bean goes
                                     // through DOWNLOAD_FINISH_SKIN, which loads it again through
                                     // initSkin if it is still the last choice.
@@ -361,13 +403,19 @@
 
                                                         @Override
                                                         public void loadSkinFail() {
+                                                            // A package that cannot be loaded is not kept,
+                                                            // otherwise the next click would take it for a
+                                                            // usable local skin instead of downloading again.
+                                                            skinFile.delete();
+                                                            sendDownloadFail(bean, true);
                                                         }
                                                     });
                                 }
 
                                 @Override
                                 public void postCancel(File file) {
-
+                                    // Cancelling is not an error, so no prompt is shown.
+                                    sendDownloadFail(bean, false);
                                 }
                             });
                 } else {//本地皮肤包存在
@@ -377,6 +425,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts DOWNLOAD_FAIL_SKIN for a download that ended without a usable package. The download
+     * and loader callbacks only post, so the loading flag and the list are changed by mHandler.
+     */
+    private void sendDownloadFail(DesktopResBean bean, boolean showPrompt) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = DOWNLOAD_FAIL_SKIN;
+        msg.obj = bean;
+        msg.arg1 = showPrompt ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     private String getLocalPath(String skinName) {
